Tapping the disable row and tapping the default row do the same job apart from one flag, yet the track selection view spells out each path separately. Handle both taps through one shared path so they cannot drift apart, with selection results and listener calls unchanged.

In onClick, the disable row and the default row each have their own branch, and both branches end in setVisibilityStatus(false). Behind them sit onDisableViewClicked and onDefaultViewClicked, which have the same shape: assign isDisabled, then clear overrides. The only real difference is the value assigned, true for the disable row and false for the default row. The comment above the handlers says as much. As things stand, anything added to what a tap on one of these rows does has to be written twice, and forgetting one copy would leave the two rows behaving differently.

I want one handler that takes the flag as a parameter, and one branch in onClick that covers both rows and passes view === disableView as that flag. Inside that branch the view can only be one of the two rows, so the comparison gives true for the disable row and false for the default row. Merging only the handlers and keeping both branches would still leave the visibility call duplicated. Folding the track row in as well makes no sense, since onTrackViewClicked does much more than clear state.

Take a view with isDisabled false and one override for group 0. A tap on the disable row gives isDisabled true, no overrides and a false visibility status, both under the present lines and under the new ones. A tap on the default row from the same state gives isDisabled false, no overrides and the same false status. Any other view still falls through to onTrackViewClicked.

The order matters too: state changes before setVisibilityStatus reaches the listener through setForAlwaysVisibility, and the shared branch keeps that order. YaraTrackSelectionViewFragment implements the listener and passes the visibility value on, so it gets what it gets today. The handlers are private, so no caller is affected. A test should tap each of the two rows with an override held, and check the disabled flag, the empty override list and the false visibility value.

@@ -388,11 +388,8 @@
      * tap and false after a tap on the disable or default row.
      */
     private fun onClick(view: View) {
-        if (view === disableView) {
-            onDisableViewClicked()
-            setVisibilityStatus(false)
-        } else if (view === defaultView) {
-            onDefaultViewClicked()
+        if (view === disableView || view === defaultView) {
+            onSpecialViewClicked(isDisabled = view === disableView)
             setVisibilityStatus(false)
         } else {
             onTrackViewClicked(view)
@@ -407,15 +404,11 @@
     }
 
     /**
-     * The disable and default handlers both clear every override and differ only in isDisabled.
-     */
-    private fun onDisableViewClicked() {
-        isDisabled = true
-        overrides.clear()
-    }
-
-    private fun onDefaultViewClicked() {
-        isDisabled = false
+     * Handles taps on both the disable and the default row: each clears every override, and they
+     * differ only in the isDisabled value passed in.
+     */
+    private fun onSpecialViewClicked(isDisabled: Boolean) {
+        this.isDisabled = isDisabled
         overrides.clear()
     }
 
